A timer registration carries a planned start and end time, but the class only stores them, so every place that needs to know whether a job may run at a given moment has to write its own comparisons and decide on its own how a missing bound or a touching boundary is treated. The registration should answer for itself whether a given time falls inside its planned window, whether that window has already ended at a given time, and whether the configured window is usable at all. A missing bound should count as open.

Today `timer_start_time` and `timer_end_time` are plain fields with a getter and a setter each. The header comment says so directly: the accessors only store and return values, and nothing checks the time range. That is fine for the mapping to HME_MODULE_TIMER_REG, but this object is the thing that describes a scheduled job. Anyone asking "may this job run now?" has to read two nullable `LocalDateTime` values and compare them by hand. I know the scheduler main class reads both values before building a cron trigger. Any further check written outside this class has to settle the same questions again, and two such copies can easily disagree about whether the end moment itself still counts.

I want the registration to answer three questions. Is a given time inside the planned window? Has the window already ended at a given time? Is the window consistent? The rules follow the data. A null bound means open on that side, because rows are probably often registered with only one of the two times, or with neither. The start is inclusive and the end is exclusive. That half-open form is the usual one for a time window, and it means "expired" is exactly the complement of the upper half of "inside". A null query time is never inside and never expired, so a caller that passes through an unset value gets a plain false instead of an exception.

Consistency has its own method. If both bounds are set and the end is not strictly after the start, no moment can satisfy both bounds. `isInSchedule` would then quietly say false for every time, and a caller could not tell a misconfigured row from a job that is simply outside its window. `hasValidSchedule` returns true when either bound is missing, and otherwise returns whether the end is after the start. An end equal to the start is invalid, which matches the exclusive end.

I considered a no-argument form that uses the current clock. I am leaving it out. Callers should pass the moment they care about, because the abstract timer already captures a start time for each run, and tests stay deterministic without a clock. I also avoid a no-argument `isXxx()` or `getXxx()` name for the validity check. The jdbc layer probably maps bean properties by reflection, and a new derived property could then be taken for a column. That is also why `mapParam` needs `@HmeColumn(insertable = false)`. `hasValidSchedule` has no bean prefix, and the other two methods take an argument, so none of them looks like a property.

Throwing from the setters when the window is inconsistent would be the other obvious route. I reject it. The setters are called one at a time, probably by the row mapper too, and the first of the two calls would see a half-updated pair. It would also change what existing callers get from a plain assignment, and nothing in the task asks for that. The setters stay as they are.

Take the window 2024-01-01T00:00 to 2024-01-31T00:00. The query 2024-01-01T00:00 is inside, because the start is inclusive. The query 2024-01-31T00:00 is not inside but is expired, because the end is exclusive. The query 2023-12-31T23:59 is neither inside nor expired. With the start set to 2024-02-01T00:00 and the end still at 2024-01-31T00:00, `hasValidSchedule` is false and every query gives false from `isInSchedule`. With both bounds null, every non-null time is inside, nothing is expired, and the window is valid.

None of this exists in the present lines. Each of those questions has to be answered by a caller doing its own `isBefore`/`isAfter` work against two possibly null getters. After the change, the getters and setters behave exactly as before, the new methods only read the two fields, and every existing caller compiles and gets the same values as today.

The header comment becomes partly false once the class answers range questions, so I reword that sentence. It will say that the cron text is still not checked and that the schedule window can be queried, with missing bounds treated as open. The field comments for the two times and the getters get short notes on what null means and which side is inclusive. That way someone reading only the accessor learns the convention the new methods rely on.

The methods go at the end of the class, after `initTimerParam`. That keeps the generated-looking block of accessors in column order untouched, and places the behaviour next to the other derived logic on the class, the parameter map.

A test should pin down each boundary. The start instant is inside. The end instant is outside and expired. One nanosecond before the end is inside and not expired. A null query time gives false from both query methods. Each bound left null in turn opens that side. An end equal to the start, and an end before the start, both make `hasValidSchedule` false.

@@ -2,7 +2,9 @@
  * Holds one row of the HME_MODULE_TIMER_REG table, keyed by TIMER_ID, describing a scheduled job
  * with its cron expression, target class, schedule window, run order, flags and run times. Columns
  * map to snake_case fields whose accessors only store and return values, so nothing here checks
- * the cron text or the time range. The raw parameter text in timer_param becomes a map only when
+ * the cron text. The schedule window formed by timer_start_time and timer_end_time can be queried
+ * through isInSchedule, isScheduleExpired and hasValidSchedule, which treat a null bound as open,
+ * the start as inclusive and the end as exclusive. The raw parameter text in timer_param becomes a map only when
  * initTimerParam is called, and getMapParam reads that cached result.
  */
 package cn.ixvatia.data.module.timer.model;
@@ -34,8 +36,10 @@
 	//任务所属系统
 	private String timer_appname;
 	//任务计划开始时间
+	// null leaves the window open at the start; when set, this instant is inside the window.
 	private LocalDateTime timer_start_time;
 	//任务计划结束时间
+	// null leaves the window open at the end; when set, this instant is already outside it.
 	private LocalDateTime timer_end_time;
 	//任务执行顺序
 	private Integer timer_order;
@@ -139,6 +143,7 @@
 	/***
 	 * 任务计划开始时间
 	 */
+	// Inclusive lower bound of the schedule window, or null for no lower bound.
 	public LocalDateTime getTimer_start_time() {
 		return this.timer_start_time;
 	}
@@ -150,6 +155,7 @@
 	/***
 	 * 任务计划结束时间
 	 */
+	// Exclusive upper bound of the schedule window, or null for no upper bound.
 	public LocalDateTime getTimer_end_time() {
 		return this.timer_end_time;
 	}
@@ -277,4 +283,46 @@
 		this.mapParam = HmeMapHelper.toMap(this.timer_param);
 	}
 
+	/***
+	 * 任务计划时间范围是否有效
+	 */
+	// True when either bound is missing, or when the end lies strictly after the start; a window
+	// whose end equals or precedes its start can never contain any time.
+	public boolean hasValidSchedule() {
+		if (this.timer_start_time == null || this.timer_end_time == null) {
+			return true;
+		}
+		return this.timer_end_time.isAfter(this.timer_start_time);
+	}
+
+	/***
+	 * 指定时间是否在任务计划时间范围内
+	 */
+	// The start is inclusive and the end exclusive; a null bound is open. A null time is never
+	// inside the window.
+	public boolean isInSchedule(LocalDateTime time) {
+		if (time == null) {
+			return false;
+		}
+		if (this.timer_start_time != null && time.isBefore(this.timer_start_time)) {
+			return false;
+		}
+		if (this.timer_end_time != null && !time.isBefore(this.timer_end_time)) {
+			return false;
+		}
+		return true;
+	}
+
+	/***
+	 * 任务计划是否已过期
+	 */
+	// True when an end is set and the given time has reached it; false for a null time or when
+	// the window has no end.
+	public boolean isScheduleExpired(LocalDateTime time) {
+		if (time == null || this.timer_end_time == null) {
+			return false;
+		}
+		return !time.isBefore(this.timer_end_time);
+	}
+
 }
